A dialog record always stores two sides, creator and target, but nothing in the model answers the question every screen asks: who is the other person for the user looking at it? Callers read the creator fields directly or swap ids by hand, so a user who created a dialog can end up seeing their own name and avatar as the title. The model should answer, for a given viewing user, whether that user takes part in the dialog and what the other participant's id, name and avatar URL are. Unrelated users should get no answer.

The class is a plain Gson model. It holds creatorUserId and targetUserId, the matching name fields and the two avatar URL fields, and exposes each one through a getter and setter. There is nothing that relates these pairs to each other. The record knows it has two ends, but it cannot say which end is "me" and which is "them".

I know of several places that have to make that choice. The dialog list adapter starts its title from creatorUserName and its avatar from creatorUserProfileAvatarUrl. The chat activity assigns targetUserId from creatorUserId. The test backend filters dialogs with creatorUserId.equals(id) || targetUserId.equals(id). These are all the same decision, written out at each call site, and the easy mistake is to take the creator side for a viewer who is the creator. The cause is that the model leaves this to every caller when the rule belongs with the data.

I want a small API that takes the viewing user's id. isParticipant(userId) says whether that id is either side. getCounterpartUserId, getCounterpartUserName and getCounterpartUserProfileAvatarUrl each return the opposite side's value for a participant and null for anyone else. I considered a single method that returns a small holder object with all three values. It would add a new type, and callers usually want only one of them. Separate getters match how this class already exposes fields one at a time.

The side test goes in two private helpers, isCreator and isTarget. Each returns false for a null argument and otherwise compares the argument with the stored id using equals. With that, the four public methods are short and cannot disagree with each other about which side a user is on. A null viewer id, or a dialog whose ids Gson left null because the keys were missing, just fails to match and does not throw. I compare with userId.equals(field) and not field.equals(userId) so that a null field is harmless.

There is one order question. When creatorUserId and targetUserId are the same id, as in a note-to-self dialog, both helpers match. I check the creator first, so the result is the target side. That is the same person anyway, and the javadoc states the order so nobody is surprised. A user who is neither side gets null from every counterpart getter. I prefer that to falling back to the creator fields, because a fallback is exactly the silent wrong answer this work is meant to remove. isParticipant lets a caller tell that case apart before asking.

Take a dialog with creatorUserId "u1", creatorUserName "Ann", targetUserId "u2" and targetUserName "Bob". Today the only way to get a title for "u1" is to read a field directly, and reading creatorUserName gives "Ann", the viewer's own name. With the new methods, getCounterpartUserName("u1") gives "Bob" and getCounterpartUserName("u2") gives "Ann". getCounterpartUserId("u1") gives "u2". For a stranger "u3", isParticipant("u3") is false and getCounterpartUserId("u3") is null. For a null viewer, isParticipant(null) is false even if both stored ids are also null.

There is an edge worth knowing about. The test backend fills creatorUserProfileAvatarUrl when it creates a dialog but never sets targetUserProfileAvatarUrl. So for a creator viewer, getCounterpartUserProfileAvatarUrl probably returns null in that environment. That is the honest value of the stored field, not a bug in the new getter, and callers still have to handle a missing avatar as they do now.

Gson is not affected. It serializes fields, not methods, so adding methods changes neither the JSON read from the server nor any JSON the backend writes. The new methods all take a parameter, so Kotlin does not turn them into properties that could clash with the existing creatorUserName-style accessors the adapters use. No existing getter, setter or field changes. The adapter and activity keep compiling and behave as they do today until someone chooses to switch them over.

The header comment describes what the record holds, so I add a sentence saying it can also answer participant and counterpart questions for a given user. The new javadocs state the null cases explicitly, in the same spirit as the existing notes about listMessage being null when the key is missing.

A unit test should build one dialog with distinct ids and names. It should check that every counterpart getter returns the opposite side for the creator id and for the target id, and null for an unrelated id and for null. It should check isParticipant for all four of those inputs. It should also cover a dialog with equal creator and target ids, pinning the creator-first result, and a dialog with null stored ids, checking that nothing throws and nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Represents one dialog record from JSON: its id, the creator and target user ids, their names and
  * avatar URLs, a creation date kept as text, and a nested list of MessageItem entries that Gson
- * fills element by element.
+ * fills element by element. Given the id of the user looking at the dialog, it can also tell
+ * whether that user takes part in it and return the other participant's id, name and avatar URL.
  */
 package com.oblatro.loop.models;
 
@@ -17,6 +18,18 @@
      */
     public MessageDialogItem(){
 
+    }
+
+    /**
+     * Tells whether the given user id is the creator side of this dialog. A null id never
+     * matches, even when creatorUserId itself is unset.
+     */
+    private boolean isCreator(String userId) {
+        return userId != null && userId.equals(creatorUserId);
+    }
+
+    private boolean isTarget(String userId) {
+        return userId != null && userId.equals(targetUserId);
     }
     @SerializedName("id")
     private String id;
@@ -69,6 +82,29 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Tells whether the given user takes part in this dialog, either as its creator or as its
+     * target. A null id is never a participant.
+     */
+    public boolean isParticipant(String userId) {
+        return isCreator(userId) || isTarget(userId);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: the target id when the
+     * user created the dialog, the creator id when the user is its target, and null when the user
+     * takes no part in it. If both ids are the same, the creator check wins.
+     */
+    public String getCounterpartUserId(String userId) {
+        if (isCreator(userId)) {
+            return targetUserId;
+        }
+        if (isTarget(userId)) {
+            return creatorUserId;
+        }
+        return null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -105,6 +141,20 @@
         this.targetUserName = targetUserName;
     }
 
+    /**
+     * Returns the other participant's name as seen by the given user, following the same rules
+     * as getCounterpartUserId. Null for a user who takes no part in the dialog.
+     */
+    public String getCounterpartUserName(String userId) {
+        if (isCreator(userId)) {
+            return targetUserName;
+        }
+        if (isTarget(userId)) {
+            return creatorUserName;
+        }
+        return null;
+    }
+
     public String getCreatorUserProfileAvatarUrl() {
         return creatorUserProfileAvatarUrl;
     }
@@ -120,4 +170,18 @@
     public void setTargetUserProfileAvatarUrl(String targetUserProfileAvatarUrl) {
         this.targetUserProfileAvatarUrl = targetUserProfileAvatarUrl;
     }
+
+    /**
+     * Returns the other participant's avatar URL as seen by the given user, following the same
+     * rules as getCounterpartUserId. The stored URL itself may still be null when it was never set.
+     */
+    public String getCounterpartUserProfileAvatarUrl(String userId) {
+        if (isCreator(userId)) {
+            return targetUserProfileAvatarUrl;
+        }
+        if (isTarget(userId)) {
+            return creatorUserProfileAvatarUrl;
+        }
+        return null;
+    }
 }
